When a patched view cannot be added to its window, the guarded window manager writes a log entry and swallows the failure. The code that asked for the guard never learns that its view did not appear, so it cannot fall back to another way of showing the message.

Let callers optionally ask to be told of each failed add, with the view, its layout params and the cause. They should also learn whether the guard was installed at all, and the most recent request should win if a view is patched again. Existing calls must behave as they do today, and a failed add must still never throw.

The weak spot is the pair of catch clauses around the guarded add. A BadTokenException is logged at info level with only its message, any other Throwable is logged with its stack trace, and then the method returns normally. That protects the process, which is the point of the guard, but an add that worked and an add that was dropped look exactly the same from outside.

Take a concrete case. The real manager throws a BadTokenException whose message is "token is not valid". Today the log gets one info entry under "WindowManagerWrapper" with that text, addView returns, and nobody else hears of it. With the new lines the same entry is written first, and then the listener, if one was given, receives the view, the params and that same exception. Without a listener the outcome is what it is now.

The party that cares is whoever calls patchViewContext, not whoever calls addView. The add is probably made by platform code that looks the manager up through the patched context, so a return value or a rethrow there would reach the wrong party. Rethrowing would also undo the protection. The information therefore has to travel from the patch call down to the manager, and a listener handed over at patch time fits that route.

I consider a static listener on the class and reject it. One global hook would receive failures for every patched view in the process, and two features would overwrite each other's registration. Keeping the listener in the SafeContextWrapper ties it to the one view that was patched. SafeWindowManager is an inner class of that wrapper, so it can reach the listener through the enclosing instance and its constructor does not need another parameter.

The existing one-argument patchViewContext has to stay as it is for its callers. ToastUtils calls it with just the view and ignores any result, so I keep its signature and its void return, and its first redirect check still runs before anything else. It then passes null as the listener to the two-argument form. The public one-argument SafeContextWrapper constructor also stays and delegates in the same way.

The second redirect check needs some thought, because it sits in the part that both forms now share. Its arguments are still the view and the wrapper, with the same id and the same parameter types, so whatever is registered there is handed what it gets today. I do not invent a new id for the two-argument form, since those numbers probably have to agree with something outside this class.

A listener alone would leave a trap. According to the comment ahead of the version check, the view keeps its original context on API 28 and above, or when the injector class exists. On such a device the listener would never fire, and a caller could read that silence as success. So the two-argument form returns a boolean: true only directly after the reflective write to mContext has gone through, false on every other path.

That gives three ways to get false: the redirect took over, the conditions for patching were not met, or the reflection failed and its stack trace was printed. For example, on an API 28 device the call returns false and the view's context is untouched; on an older device without the injector class, where the field write works, it returns true. When the redirect takes over I cannot know what the replacement did, so false is the cautious answer, and the method's comment says so.

Patching the same view twice is the less obvious case. The second wrapper takes the view's current context as its base, which is already a guarded one. Its getApplicationContext would then wrap an inner WindowServiceContextWrapper, and the outer manager would delegate to an inner guarded manager. The inner one catches the failure and returns normally, so the outer one sees a successful add and its listener stays silent.

To avoid that, a wrapper with a listener peels off any WindowServiceContextWrapper layers from the application context before building its own. If a view is patched first with no listener and then with listener B, B's manager now talks to the context beneath both guards, and B hears of the failure. If the first call carried listener A, only B is told, which is the "latest wins" rule the request asks for.

I do the peeling on the application context rather than on the view's context at patch time. A theme wrapper sitting between two guards would hide the inner SafeContextWrapper from a simple instanceof check on the view's context, whereas the application context it forwards is still the guarded one. I also limit the peeling to wrappers that have a listener. A later plain call therefore nests as it does now, and an earlier listener underneath it keeps working.

The listener is foreign code running inside a failed add, so it may throw as well. If that exception escaped, the guard would become the source of the crash it exists to prevent. The reporting helper therefore catches Throwable around the callback and logs it under the same tag. The helper is called after the existing log statements, so the log order for the original failure does not change.

Two things belong in the listener's contract rather than in code. It runs synchronously on the thread that called addView, so an unconditional retry against the same guarded manager could fail and report over and over; a caller who retries needs a limit. The view may also have lost its old parent by then, because the guard detaches an attached view before adding it. The wrapper holds the listener strongly, so it lives as long as the patched context does.

A test should use a manager that throws and pin down that a BadTokenException and some other RuntimeException each reach the listener exactly once, with the same view, params and exception object, while addView returns normally. It should also cover a listener that throws, a wrapper without a listener, and a listener wrapper built over an already guarded context. The boolean needs a case on each side of the version limit, and the one-argument call should still compile and act as before.

@@ -6,7 +6,8 @@
  * creates one WindowServiceContextWrapper, whose getSystemService answers WINDOW_SERVICE with a
  * new SafeWindowManager. SafeWindowManager forwards the calls it overrides to the real manager.
  * addView first detaches a view that still has a parent and logs any failure instead of throwing
- * it.
+ * it. A caller that hands patchViewContext an AddViewFailureListener is also told of each such
+ * failure, and learns from the return value whether the view really got the wrapper.
  */
 package app.dialog;
 
@@ -50,6 +51,22 @@
         needsContextPatch = patched;
     }
 
+    /**
+     * Told when the guarded WindowManager gives up on adding a view. The failure is logged and
+     * swallowed either way, so this is how the code that patched the view can learn of it.
+     */
+    public interface AddViewFailureListener {
+        /**
+         * Runs inside the failed addView call, on the thread that made it. An add repeated from
+         * here on the same manager can fail and report again, so a retry needs its own limit.
+         *
+         * @param view   the view that was to be added; it may already have lost its old parent
+         * @param params the layout params of the failed call
+         * @param cause  what was caught while adding the view
+         */
+        void onAddViewFailed(View view, ViewGroup.LayoutParams params, Throwable cause);
+    }
+
     public static void patchViewContext(View view) {
         if (PatchProxy.proxy(new Object[]{view}, null,
                 changeQuickRedirect, true, 1174,
@@ -57,16 +74,31 @@
                 Void.TYPE).isSupported) {
             return;
         }
+        patchViewContext(view, null);
+    }
+
+    /**
+     * Patches the view's context and reports every addView that the guarded manager drops. When
+     * a view is patched again with another listener, only the latest listener is told.
+     *
+     * @param view     the view whose context is replaced
+     * @param listener told of each failed add, or null for none; it is held for as long as the
+     *                 patched context is
+     * @return true when the view now has the guarded context. False means that this method left
+     * the context alone, because the device does not need the guard, the field write failed or a
+     * redirect took over; the listener should then not be relied on.
+     */
+    public static boolean patchViewContext(View view, AddViewFailureListener listener) {
         // The wrapper is built before the version checks, so the second redirect receives it even
         // on devices where the field write is skipped.
         final Context context = view.getContext();
-        final SafeContextWrapper safeContextWrapper = new SafeContextWrapper(context);
+        final SafeContextWrapper safeContextWrapper = new SafeContextWrapper(context, listener);
         if (PatchProxy.proxy(new Object[]{view, safeContextWrapper
                 }, null,
                 changeQuickRedirect, true, 1175,
                 new Class[]{View.class, Context.class},
                 Void.TYPE).isSupported) {
-            return;
+            return false;
         }
         // On API 28 and above, or when the injector class exists, the view keeps its original
         // context.
@@ -81,18 +113,45 @@
                     mContextField = View.class.getDeclaredField("mContext");
                     mContextField.setAccessible(true);
                     mContextField.set(view, safeContextWrapper);
+                    return true;
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
             }
         }
+        return false;
     }
 
     public final static class SafeContextWrapper extends ContextWrapper {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /**
+         * Told of each addView that the guarded manager drops; null when nobody asked.
+         */
+        private final AddViewFailureListener addViewFailureListener;
+
         public SafeContextWrapper(Context base) {
+            this(base, null);
+        }
+
+        public SafeContextWrapper(Context base, AddViewFailureListener addViewFailureListener) {
             super(base);
+            this.addViewFailureListener = addViewFailureListener;
+        }
+
+        /**
+         * Passes a failed addView on to the listener, if there is one. Whatever the listener
+         * throws is logged here, so addView still never throws at its caller.
+         */
+        private void reportAddViewFailure(View view, ViewGroup.LayoutParams params, Throwable cause) {
+            if (addViewFailureListener == null) {
+                return;
+            }
+            try {
+                addViewFailureListener.onAddViewFailed(view, params, cause);
+            } catch (Throwable t) {
+                Log.e("WindowManagerWrapper", "[onAddViewFailed]", t);
+            }
         }
 
 
@@ -115,7 +174,16 @@
                 // Later calls return the same wrapper, so callers see one stable application
                 // context.
                 if (windowServiceContextWrapper == null) {
-                    windowServiceContextWrapper = new WindowServiceContextWrapper(getBaseContext().getApplicationContext());
+                    Context applicationContext = getBaseContext().getApplicationContext();
+                    // When the base is already guarded, its manager would swallow a failure before
+                    // this one sees it. A wrapper with a listener therefore goes straight to the
+                    // context beneath the earlier guards.
+                    if (addViewFailureListener != null) {
+                        while (applicationContext instanceof WindowServiceContextWrapper) {
+                            applicationContext = ((WindowServiceContextWrapper) applicationContext).getBaseContext();
+                        }
+                    }
+                    windowServiceContextWrapper = new WindowServiceContextWrapper(applicationContext);
                 }
                 return windowServiceContextWrapper;
             }
@@ -213,10 +281,13 @@
                         // A bad window token is logged at info level with only its message, and
                         // the add is dropped.
                         Log.i("WindowManagerWrapper", bte.getMessage());
+                        reportAddViewFailure(view, params, bte);
                     } catch (Throwable t) {
                         // Any other error is logged with its stack trace and also swallowed, so
-                        // the delegate's exception never reaches the caller.
+                        // the delegate's exception is never thrown at the caller; only the
+                        // listener gets to see it.
                         Log.e("WindowManagerWrapper", "[addView]", t);
+                        reportAddViewFailure(view, params, t);
                     }
                 }
 
